Restoring a stored free-text answer writes every acceptable stored value into the field one after another. Each write reports an answer change, so the listener sees intermediate values before the final one. The restore should write only the value that ends up shown, and report it once.

loadAnswers walks the stored answers of the current question and calls inputField.setText for every value that passes the length and newline checks. The text field already has a TextWatcher by then, because createView installs it before calling loadAnswers last. Every setText therefore fires afterTextChanged. That builds a new SurveyAnswerInstance and calls listener.onAnswerChanged. The field ends up showing the last acceptable value, but the listener is first told about each earlier acceptable value as if the user had typed it. Whatever the listener does with an answer change, it does once per acceptable stored value instead of once for the restore.

The fix is to let the loop only choose a value. It remembers the last value that fits and sets the field text once after the loop, and only if something was chosen. The result on screen stays the same: the last acceptable answer wins, as before. I considered muting the watcher during the restore with a flag. That would change what the listener gets, because today the restored text is reported. Other code probably relies on that report to know a restored answer exists. So I keep the report and only drop the redundant intermediate ones.

Examples with a max length of 10 in multi-line mode. Stored values "abc" and "defgh": today the listener gets "abc" and then "defgh". Afterwards it gets only "defgh", and the field shows "defgh" in both cases. Stored values "abc" and a 12-character value: both today and afterwards the long value is skipped, the field shows "abc", and one change is reported. When nothing fits, setText is never called today and still is not.

The skip conditions stay exactly as they are. The comment above the loop describes the old write-each-in-turn behaviour, so it needs rewording. So does the comment in afterTextChanged that mentions programmatic text from loadAnswers. A test should store two acceptable answers and check that onAnswerChanged runs once, with the later value.

@@ -110,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new answer object is built on every change, including text set
-                // programmatically by loadAnswers, so the listener always receives the whole
-                // current text, possibly empty.
+                // A new answer object is built on every change, including the single
+                // programmatic restore done by loadAnswers, so the listener always receives the
+                // whole current text, possibly empty.
                 SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(question);
                 answerInstance.setTextValue(inputField.getText().toString());
                 listener.onAnswerChanged(question, answerInstance);
@@ -184,9 +184,11 @@
     protected void loadAnswers() {
         SurveyInstance settings = SurveyManager.getInstance().getSurveyInstance(surveyId);
 
-        // Each stored answer that fits is written to the field in turn, so the last acceptable one
-        // ends up shown. With a max length of 10, a stored 12-character value is skipped, and so
-        // is any value holding a newline in single-line mode.
+        // The last stored answer that fits is remembered and written to the field once, so the
+        // listener is told only about the value that ends up shown. With a max length of 10, a
+        // stored 12-character value is skipped, and so is any value holding a newline in
+        // single-line mode.
+        String restored = null;
         for (SurveyAnswerInstance answerInstance : settings.getQuestionInstance(settings.getCurrentQuestionId())
                 .getAnswers()) {
             String value = answerInstance.getTextValue();
@@ -195,7 +197,10 @@
                  (!multiline && value.contains("\n")) ){
                 continue;
             }
-            inputField.setText(answerInstance.getTextValue());
+            restored = value;
+        }
+        if (restored != null) {
+            inputField.setText(restored);
         }
     }
 }
